The input field's clip can only be rounded the same on all four corners. When a side's stroke is hidden so the field sits flush against a neighbouring view, the corners on that side still come out rounded and leave a notch at the seam. Callers need a way to give each corner of the clip its own radius while the existing single-radius setter keeps working as before.

The clip shape comes from clipRadii, an eight-element array that draw hands to Path.addRoundRect together with the gravity-adjusted rectangle. The array already holds a separate x and y radius for each of the four corners, but the only public way to fill it is setClipRadius, which writes the same float into all eight slots and then rebuilds the bounds and invalidates. So the storage can describe per-corner rounding, and only the API is missing.

This matters most together with the hidden-stroke feature. With setClipInset(false, false, false, true) and a radius of 8, draw pulls the clip up by one stroke width so the bottom border strip is not painted, yet the bottom corners are still rounded with radius 8. A field that is meant to join a view below it ends up with two small curved notches at the join. The caller should be able to keep the top corners round and square off the bottom ones.

I want a setter that takes one radius per corner in the order top-left, top-right, bottom-right, bottom-left and stores each value in its x and y slot. That is the pair order addRoundRect reads the array in, so draw needs no change. I prefer four named corner arguments over a raw float array argument: the caller cannot pass an array of the wrong length, cannot alias our internal array, and does not need to know the x/y pair layout. setClipRadius becomes a call to the new setter with the same value four times. It still fills all eight slots, rebuilds the bounds and invalidates, so the calls made today with backgroundRadius and with an int radius behave exactly as before. I also document the slot order on the clipRadii field, since it now carries meaning beyond a single repeated value.

For example, setClipRadius(8) today leaves {8, 8, 8, 8, 8, 8, 8, 8} and will still do so. setClipRadii(8, 8, 0, 0) will leave {8, 8, 8, 8, 0, 0, 0, 0}: the top two corners stay round and the bottom edge of the clip is straight. I do not clamp negative values or values larger than half the clip; setClipRadius never did either, and the path code probably scales radii down itself when they overlap. Adding clamping only to the new path would make the two setters disagree for the same input.

A test should check that setClipRadius(r) still produces a uniformly rounded clip, and that setClipRadii with zero bottom radii leaves the bottom-left and bottom-right corner pixels painted when the drawable is rendered into a bitmap, while the top corner pixels stay transparent. It should also check that the corner order is right, so that top-right and bottom-left are not swapped.

@@ -32,6 +32,10 @@
      */
     private StrokeRect clipStrokeRect = new StrokeRect();
     private Rect insetPadding = new Rect();
+    /**
+     * Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, which
+     * is the order Path.addRoundRect reads them in.
+     */
     private float[] clipRadii = new float[8];
 
     public VInsetClipDrawable(Drawable drawable, int insetLeft, int insetTop, int insetRight, int insetBottom) {
@@ -88,15 +92,23 @@
     }
 
     public void setClipRadius(float radius) {
+        setClipRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the clip separately, for example to square off the corners on a side
+     * whose stroke is hidden so the View can sit flush against a neighbour.
+     */
+    public void setClipRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         float[] fArr = this.clipRadii;
-        fArr[0] = radius;
-        fArr[1] = radius;
-        fArr[2] = radius;
-        fArr[3] = radius;
-        fArr[4] = radius;
-        fArr[5] = radius;
-        fArr[6] = radius;
-        fArr[7] = radius;
+        fArr[0] = topLeft;
+        fArr[1] = topLeft;
+        fArr[2] = topRight;
+        fArr[3] = topRight;
+        fArr[4] = bottomRight;
+        fArr[5] = bottomRight;
+        fArr[6] = bottomLeft;
+        fArr[7] = bottomLeft;
         refreshInsetPaddingInternal();
         invalidateSelf();
     }
